A nine-patch request can only use a file on disk when the caller passes a File object. If the source is an absolute path string, or a file address given as text or as an Android Uri, and it is not recognised as a url, the request ends silently and the view never gets its background. Callers who hold an image location in one of these forms should get the local image just as they would with a File. Locations that are not local, or that name no existing file, should still do nothing, and resource ids, File objects and urls must behave as they do today.

The header comment of LoadTask describes three outcomes. An Integer or a File is decoded directly, a source that StringUtils.isUrl accepts goes through the cache directory or a download, and any other source type does nothing. The last group includes sources that name a perfectly readable local file, such as a path held as a String or a Uri built from a file. The branch that ends with DownloadManager.getInstance().download has no counterpart for a rejected source, so the run simply finishes. The request fails without any sign, which makes it awkward to work out why a view stays plain.

What is missing is a step that turns those forms into a File. The run already passes a File to requet.loadImage in the direct case, so decoding needs no new support; only the translation is absent. I put it in a static helper, localFile, which returns either the file the source names or null, and a second helper, localPath, which holds the rules for a Uri. Keeping them apart lets a string with a file scheme and a real Uri share one set of rules.

The position of the new step matters. I attach it as the else of the url check rather than testing for local sources first. I have not confirmed how isUrl treats text with a file scheme, and if it accepts some of it, those requests already have a route through the download code that somebody may depend on. With the else, whatever isUrl accepts keeps that route, and only requests that end in nothing today gain a result. The cost is that the url rule has the last word on such text, which I think is the right trade for a compatible change.

A bare path and a file address need different parsing. Take the string "/sdcard/skins/a#1.png". If I gave it to Uri.parse, everything from the '#' would become a fragment and getPath would return "/sdcard/skins/a", which is a different file. So a string that starts with "/" is used literally. Today that string, being no url, loads nothing; with the new lines localFile builds a File for exactly "/sdcard/skins/a#1.png" and, provided it exists, hands it to loadImage.

The opposite holds for a Uri. For one parsed from "file:///sdcard/My%20skin/bubble.9.png", toString keeps the "%20", so building a File from the text would look for a name that is not on disk. Uri.getPath returns the decoded "/sdcard/My skin/bubble.9.png", and that is what localPath gives back. Assuming isUrl rejects this source, the present run does nothing with it, while the new one decodes the image if the file is there.

Some addresses look local and are not. In "file://sdcard/bubble.9.png" the word sdcard is the authority and the path is only "/bubble.9.png", so reading the path alone could point at the wrong file. I accept an empty authority or localhost and refuse anything else. A content Uri fails the scheme check, because opening one needs a resolver and a stream rather than a File, and that is a separate piece of work. An opaque address such as "file:name" has a null path and is refused too. A Uri without a scheme is allowed when its path is absolute, since that is what parsing a plain path produces. A relative string such as "bubble.png" is refused, as there is no sensible directory to resolve it against.

I also require isFile before handing the result over. A string that merely starts with a slash may not be a path at all, and a directory cannot be decoded as an image. Returning null in those cases keeps the quiet outcome these requests have now, instead of sending loadImage something it has never received from them. The check touches the disk, but NinePatchLoader runs each LoadTask through DownloadExecutors, so it should not block the caller.

The scheme name comes from ContentResolver.SCHEME_FILE, which needs an import, while Uri and TextUtils are already there. The header comment has to change as well, because its closing sentence would otherwise deny what the class now does. The constructor and the requet field keep their shape, so the existing construction of a LoadTask still compiles.

Tests should pin the literal handling of '#' and '%' in bare paths, the decoding of an encoded Uri, and the refusal of a foreign authority, a content Uri, a relative name, a missing file and a directory. One more should confirm that a source accepted by isUrl never reaches the local step. It still has to be checked that the view's tags are set for these sources in the same way as for others, since the run depends on that match.

@@ -3,11 +3,13 @@
  * request's source and side tags. An Integer resource id or a File is decoded directly. A source
  * that StringUtils.isUrl accepts is served from its unpacked cache directory when a matching image
  * is already there. Otherwise the request joins the url's list in pendingLoads and a download
- * starts; its listener later unzips the archive and retries the waiters. Any other source type
- * does nothing.
+ * starts; its listener later unzips the archive and retries the waiters. Of the sources that isUrl
+ * rejects, an absolute path string, a "file" uri string or a local Uri is decoded from disk when
+ * the file it names exists. Any other source does nothing.
  */
 package app.ninepatch;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,10 +24,50 @@
 import unnamed.DownloadManager;
 
 public final class LoadTask implements Runnable {
+    // The only non-empty authority under which a "file" uri still means this device.
+    private static final String LOCAL_AUTHORITY = "localhost";
+
     public final NinePatchLoader.NineRequet requet;
 
     public LoadTask(NinePatchLoader.NineRequet requet) {
         this.requet = requet;
+    }
+
+    // Returns the existing file named by a path string, a "file" uri string or a Uri, or null when
+    // the source is not local or there is no such file.
+    private static File localFile(Object source) {
+        String path = null;
+        if (source instanceof Uri) {
+            path = localPath((Uri) source);
+        } else if (source instanceof String) {
+            String text = (String) source;
+            // A bare path is taken literally: Uri.parse would cut it at '#' or '?' and decode any
+            // '%' in a file name.
+            path = text.startsWith("/") ? text : localPath(Uri.parse(text));
+        }
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static String localPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        // In "file://sdcard/a.png" sdcard is the authority, so the path alone would mislead.
+        String authority = uri.getAuthority();
+        if (!TextUtils.isEmpty(authority) && !LOCAL_AUTHORITY.equalsIgnoreCase(authority)) {
+            return null;
+        }
+
+        // getPath is already decoded, and is null for an opaque uri such as "file:name".
+        String path = uri.getPath();
+        return path != null && path.startsWith("/") ? path : null;
     }
 
     @Override
@@ -77,6 +119,12 @@
                     NineDownloadListener listener = new NineDownloadListener(requet, downloadUrl, savePath);
                     DownloadManager.getInstance().download(downloadUrl, fileName, savePath, listener);
                 }
+            } else {
+                // Not a url, but it may still name an image on this device.
+                File local = localFile(requet.source);
+                if (local != null) {
+                    requet.loadImage(local);
+                }
             }
         }
     }
